Every bind of a payment-request row builds a fresh anonymous TextWatcher for the holder, guarded by a null check and a remove-before-set dance. On top of that, the "is the host a SaveEditListener" test and cast are repeated on every keystroke. The binding method mixes row display, watcher bookkeeping and the write-back/callback rules, which makes it hard to read or change safely. Please simplify this so each row's edit handling lives in one place and binding only fills in the row. Behaviour must stay exactly as today: trimming, removeEdit versus SaveEdit, NO_POSITION and non-listener hosts.

Today onBindViewHolder does three jobs at once. It looks up the item and fills in the name, the required star and the hint. It also manages the text watcher: if the holder already has one it removes it, it calls setText, then it builds a brand-new anonymous TextWatcher and attaches it. Finally, inside that anonymous class, it holds the whole edit rule: read getAdapterPosition, bail on NO_POSITION or a non-listener host, trim, write the value back into the list, and pick removeEdit or SaveEdit.

The watcher is recreated on every bind for no real reason. Its body never captures anything that changes between binds: it reads the position from the holder when the text changes, and everything else comes from the adapter fields. So a new object per bind only buys allocation churn and a nullable watcher field on the holder that exists purely so the next bind can detach it. The first-bind special case, where watcher is still null, is another branch that only exists because of that design.

The second awkwardness is the host check. context is set once in the constructor and never reassigned, yet every afterTextChanged runs instanceof SaveEditListener and then casts it twice, once per branch. That is the same decision made over and over on the same object.

My plan is to let each holder own exactly one watcher for its whole life. The simplest form is for MyViewHolder itself to implement TextWatcher and attach itself to etValue once in its constructor. A small showValue method on the holder then detaches the holder, calls setText and reattaches it. This keeps the key property the old comment described: filling in a bound value must not look like a user edit. Because the watcher is attached from construction, showValue always removes it before setText. So the very first bind is covered without any null check.

The edit rule moves out of the anonymous class into one private adapter method, onValueChanged(int index, String text). The holder's afterTextChanged just passes getAdapterPosition() and s.toString() to it. The host check becomes a listener field resolved once in the constructor: the context cast to SaveEditListener when it implements it, otherwise null. onValueChanged returns early when the index is RecyclerView.NO_POSITION or listener is null. Otherwise it trims, stores the trimmed content on list.get(index), and calls listener.removeEdit(index) when TextUtils.isEmpty(content), or listener.SaveEdit(index, content) otherwise. The order of these steps matches the current anonymous class.

I considered a smaller step: keep the anonymous class but create it once in onCreateViewHolder. That still leaves a closure over the holder that has to be declared final, plus a separate field to remember it. Letting the holder be the watcher removes the field entirely and puts the detach/attach pair next to the EditText it protects. I also considered keeping the instanceof check in place and only extracting the method. Resolving it once in the constructor is equivalent because context never changes, and it turns two casts into plain calls.

Binding becomes just display: item lookup, name, star visibility, hint, and holder.showValue with the same null-to-empty mapping as before. The final modifier on the holder parameter is no longer needed, since nothing inside the bind method captures it any more. The context field stays, because onCreateViewHolder still inflates from it.

Take typing " 12 " into the second visible row. Today the anonymous watcher reads index 1, finds the host is a SaveEditListener, trims to "12", stores "12" on list.get(1) and calls SaveEdit(1, "12"). After the change the holder's afterTextChanged passes 1 and " 12 " to onValueChanged. That method stores the same "12" on the item and makes the same SaveEdit(1, "12") call, while the box keeps showing the spaces. If the user instead leaves only "   ", both versions store "" and call removeEdit(1).

Now take a recycled holder rebound to a row whose value is null. Today the old watcher is removed, setText("") runs with nothing attached, and a new watcher object is created and attached. After the change, showValue removes the holder from the EditText, calls setText(""), and attaches the same holder again. No callback fires in either version, and exactly one watcher is attached afterwards. The difference is that rebinding a holder many times no longer allocates anything.

Edge cases stay as they were. A host that does not implement SaveEditListener leaves listener null, so onValueChanged returns before touching the list, just like the current early return. A change while the holder has no adapter position still hits the NO_POSITION guard. The hint rule, position < hints.size() or an empty string, is untouched. So is getItemCount, which still hides the last item: five items give four rows.

The watcher field on MyViewHolder goes away. MyViewHolder is a package-private inner class, so other code probably does not reach into it; that still has to be checked, but the activity only constructs the adapter with the activity, the item list and the hint list. That constructor signature does not change. The file header comment describes a bind that detaches the old watcher and attaches a new one, so it needs rewording: each holder owns one watcher, and a bind detaches and reattaches it.

A test should pin down three things. Binding a row with an existing value must not call SaveEdit or removeEdit. Typing into a row must store the trimmed text and call SaveEdit with the adapter position, while whitespace-only input calls removeEdit. After several rebinds of the same holder, one keystroke must produce exactly one callback, which proves watchers do not pile up. A host activity that is not a SaveEditListener should see its list values stay unchanged after typing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the editable payment-request fields, which keeps typed text in the item
- * list and reports it to the host activity. Each bind detaches the holder's old TextWatcher, fills
- * in the name, required star, hint and current value, and then attaches a new watcher. The watcher
- * writes the trimmed text back to the item at the holder's current position. It then calls
- * SaveEdit or removeEdit on the activity when the activity implements SaveEditListener.
+ * list and reports it to the host activity. Each holder is its own TextWatcher for its whole life;
+ * a bind detaches it, fills in the name, required star, hint and current value, and attaches it
+ * again. The watcher writes the trimmed text back to the item at the holder's current position. It
+ * then calls SaveEdit or removeEdit on the activity when the activity implements SaveEditListener.
  */
 package com.cysato.taimengbao.adapter.online;
 
@@ -38,11 +38,16 @@
      * Hints matched to the fields by position; positions past its end get an empty hint.
      */
     private ArrayList<String> hints;
+    /**
+     * The host activity as a SaveEditListener, or null when it does not implement it.
+     */
+    private SaveEditListener listener;
 
     public ContractMoneyAdapter(Activity context, List<RequestPaymentInfoEntity.ItemListBean> list, ArrayList<String> hints) {
         this.context = context;
         this.list = list;
         this.hints = hints;
+        this.listener = context instanceof SaveEditListener ? (SaveEditListener) context : null;
     }
 
     @Override
@@ -51,53 +56,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         RequestPaymentInfoEntity.ItemListBean item = list.get(position);
-        // 先去掉旧的监听, 再填入当前行的值
-        if (holder.watcher != null) {
-            // Without removing it, the setText below would fire the old watcher and report the
-            // filled-in value as a user edit, and watchers would pile up on reused views.
-            holder.etValue.removeTextChangedListener(holder.watcher);
-        }
         holder.tvName.setText(item.getName());
         // Only the string "1" marks a field as required; null or any other value hides the star.
         holder.tvRequired.setVisibility("1".equals(item.getRequired()) ? View.VISIBLE : View.GONE);
         holder.etValue.setHint(position < hints.size() ? hints.get(position) : "");
         // A null value shows as an empty box.
-        holder.etValue.setText(item.getValue() == null ? "" : item.getValue());
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        holder.showValue(item.getValue() == null ? "" : item.getValue());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is read when the text changes, not captured at bind time, so a row
-                // that has moved still updates the right item. NO_POSITION means the holder has no
-                // valid position at that moment.
-                int index = holder.getAdapterPosition();
-                // When the host is not a SaveEditListener, the value is not written back to the
-                // list either.
-                if (index == RecyclerView.NO_POSITION || !(context instanceof SaveEditListener)) {
-                    return;
-                }
-                String content = s.toString().trim();
-                // Stored trimmed, so " 12 " is saved as "12" while the box still shows the spaces.
-                list.get(index).setValue(content);
-                // Text that is empty after trimming, such as only spaces, counts as cleared and
-                // calls removeEdit.
-                if (TextUtils.isEmpty(content)) {
-                    ((SaveEditListener) context).removeEdit(index);
-                } else {
-                    ((SaveEditListener) context).SaveEdit(index, content);
-                }
-            }
-        };
-        holder.etValue.addTextChangedListener(holder.watcher);
+    /**
+     * Called by a holder when the user changes the text of the row at index. When the host is not
+     * a SaveEditListener, the value is not written back to the list either.
+     */
+    private void onValueChanged(int index, String text) {
+        // NO_POSITION means the holder has no valid position at that moment.
+        if (index == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        String content = text.trim();
+        // Stored trimmed, so " 12 " is saved as "12" while the box still shows the spaces.
+        list.get(index).setValue(content);
+        // Text that is empty after trimming, such as only spaces, counts as cleared and
+        // calls removeEdit.
+        if (TextUtils.isEmpty(content)) {
+            listener.removeEdit(index);
+        } else {
+            listener.SaveEdit(index, content);
+        }
     }
 
     /**
@@ -109,20 +96,43 @@
         return list == null || list.isEmpty() ? 0 : list.size() - 1;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         TextView tvName;
         TextView tvRequired;
         EditText etValue;
-        /**
-         * The watcher now attached to etValue, kept so that the next bind can remove it.
-         */
-        TextWatcher watcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             tvRequired = itemView.findViewById(R.id.tvRequired);
             etValue = itemView.findViewById(R.id.etValue);
+            // 整个生命周期只挂这一个监听
+            etValue.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows value in etValue without reporting it as a user edit: the holder is detached
+         * while the text is set, so watchers never pile up on reused views.
+         */
+        void showValue(String value) {
+            etValue.removeTextChangedListener(this);
+            etValue.setText(value);
+            etValue.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The position is read when the text changes, not captured at bind time, so a row
+            // that has moved still updates the right item.
+            onValueChanged(getAdapterPosition(), s.toString());
         }
     }
 }
